showLoader(true) covers the screen and makes the window ignore every touch until somebody calls showLoader(false). If the work behind the loader never reports back, the disable never comes and the user is left with a spinner on a screen that does not respond. Callers should be able to give the loader an optional time limit. When the limit passes, the overlay goes away, touches work again, and the caller can be told so that it can react. Existing showLoader(true) and showLoader(false) calls must keep behaving as they do now, and a limit must not outlive the activity.

showLoader takes a single Boolean. On the UI thread it switches the visibility of accountLoader and accountLoaderBackground, then either sets FLAG_NOT_TOUCHABLE on the window or clears it. The existing comment states the consequence: the flag stays until showLoader(false) clears it, so every enable needs a matching disable. Nothing in the function itself can end the blocked state, so a single missed disable on an error path leaves the whole window deaf to touches.

The callers probably show the loader around network or device requests, where a missing answer is an ordinary event. Each caller could run its own timer, but each would then also have to cancel it on success, on failure and on teardown. The activity already owns the overlay and the window flag, so the timer belongs next to them. I therefore extend showLoader with timeoutMs and onTimeout instead of adding a separate function that changes the same state.

Both new parameters have defaults: 0L for the limit, which means no limit, and null for the callback. I do not want a built-in default duration, because I cannot pick a number that suits every operation, and a loader that vanishes during a slow but healthy request would be a regression. I also add @JvmOverloads, so that the one-argument method still exists in the class file for any Java code or reflection that relies on it.

Take showLoader(true) with no disable following. Today the two views become VISIBLE and the flag stays set indefinitely. With the new lines the result is the same, because timeoutMs is 0 and the condition timeoutMs > 0 fails, so nothing is scheduled. Now take showLoader(true, 15000L), which today has no counterpart. The overlay appears and touches are blocked at once, and after 15000 milliseconds the runnable calls showLoader(false), which sets both views to GONE and clears the flag.

The normal case has to stay quiet. If showLoader(true, 15000L) is followed by showLoader(false) after 4000 milliseconds, the second call removes the pending runnable before it touches the flag, so onTimeout never runs. Every call does this, including another enable, so the latest call alone decides the limit. Without that rule, a leftover limit from a first operation could take down the loader of a second one. The price is that a plain showLoader(true) during a limited one removes the limit, and the KDoc has to say so.

Threading needs some care, since showLoader wraps its work in runOnUiThread and so may be called from a background thread. I keep the cancelling and the scheduling inside that block, which means loaderTimeout is only read and written on the UI thread and needs no lock. The Handler is bound to the main looper, so the runnable and onTimeout run there as well. A disable posted from a background thread can still lose the race against an expiring limit. In that case onTimeout runs first and the late disable only hides an overlay that is already hidden.

The order inside the runnable matters too. It hides the loader first and calls onTimeout afterwards, so a callback that retries and shows the loader again keeps its new overlay. With the reverse order, the runnable would immediately hide what the callback has just shown. The nested showLoader(false) already runs on the UI thread, so its block executes right away and sets loaderTimeout back to null before the callback starts.

A pending runnable holds a reference to the activity and to whatever onTimeout captures. If the activity is destroyed while the limit is running, the runnable would keep it in memory and then call back into a dead screen. I therefore cancel the limit in onDestroy. A background thread can also request the loader after that point, so scheduling is skipped when isDestroyed is true. A fragment that passes onTimeout may itself have left the screen while the activity lives on, so the callback still has to check its own state, and I note that in the KDoc.

The comment above setFlags becomes too strong once a limit exists, because only an enable without a limit still depends on a matching disable. I reword it accordingly. The rest of the enable and disable branches stays as it is, and the limit is set up after them, when the views and the flag are already in their final state.

A test should advance the main looper and pin down four things. A limited loader is gone, with the flag cleared and onTimeout called once, when its time is up. An early disable prevents the callback. A second enable replaces the first limit. A plain showLoader(true) stays up however far the clock moves. Destroying the activity with a limit pending, and checking that onTimeout is never called, would cover the teardown.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -38,6 +40,15 @@
     var rcvdRequestCode = -1
     var rcvdResultCode = -1
     var nonceData:Intent? = null
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending time limit of the loader, or null when none is running. It is only used on the
+     * UI thread.
+     */
+    private var loaderTimeout: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -84,6 +95,17 @@
     }
 
 
+
+    override fun onDestroy() {
+        // A limit that is still running would keep this activity in memory and call back too late.
+        cancelLoaderTimeout()
+        super.onDestroy()
+    }
+
+    private fun cancelLoaderTimeout() {
+        loaderTimeout?.let { loaderHandler.removeCallbacks(it) }
+        loaderTimeout = null
+    }
 
     /**
      * A new custom view is inflated on every call rather than reusing the old one. Null flags
@@ -206,17 +228,31 @@
 
     }
 
-    fun showLoader(enable:Boolean) {
+    /**
+     * With timeoutMs above zero, an enabled loader hides itself after that many milliseconds and
+     * onTimeout then runs on the UI thread. Zero or less means no time limit. Every call drops the
+     * limit of the call before it, so showLoader(true) during a limited loader removes the limit.
+     * A fragment that passes onTimeout may have left the screen by the time it runs, so the
+     * callback has to check for that itself.
+     */
+    @JvmOverloads
+    fun showLoader(
+        enable:Boolean,
+        timeoutMs:Long = 0L,
+        onTimeout:(() -> Unit)? = null
+    ) {
         var loadSpinner: ProgressBar = findViewById(R.id.accountLoader)
         var loadBackground: View = findViewById(R.id.accountLoaderBackground)
         // runOnUiThread runs the block right away on the UI thread and otherwise posts it there.
         runOnUiThread {
             loadSpinner.setVisibility(if (enable) View.VISIBLE else View.GONE)
             loadBackground.setVisibility(if (!enable) View.GONE else View.VISIBLE)
+            // The latest call alone decides whether a time limit is running.
+            cancelLoaderTimeout()
             // Block touches while the loader is shown
             if (enable) {
-                // FLAG_NOT_TOUCHABLE stays set until showLoader(false) clears it, so every enable
-                // needs a matching disable or the screen ignores all touches.
+                // FLAG_NOT_TOUCHABLE stays set until showLoader(false) clears it, so an enable
+                // without a time limit needs a matching disable or the screen ignores all touches.
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -225,6 +261,16 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
 
+            if (enable && timeoutMs > 0 && !isDestroyed) {
+                val timeout = Runnable {
+                    // Hide first, so that onTimeout is free to show the loader again.
+                    showLoader(false)
+                    onTimeout?.invoke()
+                }
+                loaderTimeout = timeout
+                loaderHandler.postDelayed(timeout, timeoutMs)
+            }
+
 
         }
     }
